Wizard pages are told when they are opened going forward and when they are completed with next or finish, but the back button passes them by in silence. A page that is reopened with back cannot refresh what it shows, and a page that is left with back cannot drop or undo what it started. Let a page react to both moments if it wants to. Existing pages must keep working without being touched, going back must still skip validation, and what happens on next, finish or any other way of leaving must stay as it is.

The listener in this base class works out which button caused a page event and then picks a hook. For event 3199 it runs onPageEntered only when backButton is false, and there is no other branch, so an arrival through back is recognised and then dropped. For event 3200 it sets whether the page may close and runs onPageFinished only when ok and nextFinishButton are both true. A departure through back again ends with nothing being called on the page.

Skipping the existing hooks there is sensible in itself. onPageEntered is presumably where pages load or reset their fields, and running it on the way back could wipe what the user has typed. onPageFinished means the page was validated and accepted, which is not the case when somebody steps back. The gap is that the page hears nothing at all, although the listener already knows what happened.

I could widen onPageEntered to fire for back as well, perhaps with a flag, but that would either change behaviour for every page or force every page to change its signature. A page could also register its own PageListener, but it would then have to repeat the comparison against the owner's BACK button and the event numbers, which is exactly what this base class exists to hide. Separate hooks fit the way the class already speaks to its pages.

So I add two: onPageReturned for arriving with back, and onPageLeftBack for leaving with back. They cannot be abstract like their neighbours, because every existing concrete page would stop compiling. They are protected methods with empty bodies, and a page that does not override them behaves as it does today. The only collision I can think of is a page that already declares a method of one of those names with narrower access or another return type; that is unlikely but still worth a quick search.

Take event 3199 with the BACK button as its source. Under the present lines backButton is true, the condition !backButton is false, and no hook runs. Under the new lines the same event runs onPageReturned and still not onPageEntered. With the NEXT button as the source, backButton is false and onPageEntered runs both before and after. Exactly one of the two runs for each opening.

Now take event 3200 with BACK as its source. nextFinishButton is false and ok stays true, so setAllowClosing receives true and onPageFinished is skipped; today that is the end of it. With the new lines onPageLeftBack runs after that. If the source is neither back, next nor finish, backButton is false too, so neither onPageFinished nor onPageLeftBack runs. I keep it that way, since abandoning the whole wizard is a different matter from stepping back one page, and a page that wants to clean up for back should not have that confused with a cancel.

The leaving hook returns nothing, because it is meant as a notification and not as a second validation. I call it after setAllowClosing, in the same position as onPageFinished, so both leaving hooks see the page in the same state. The method comments should say that no validation has happened by then, since an author might otherwise read the fields and assume they are good. The opening comment of the file also counts four hooks, which would become false, so it has to tell the required ones from the optional ones.

A test should use a small page that counts its hook calls and feed it events with different sources. It should pin down that 3199 from BACK gives one onPageReturned and no onPageEntered, that 3200 from BACK gives one onPageLeftBack without validatePage or onPageFinished, and that a failing validatePage on NEXT triggers neither leaving hook. An event from some other source should leave both new counters at zero. A page that overrides neither new method should also go through back in both directions without trouble.

@@ -1,8 +1,11 @@
 /*
- * Base for wizard pages that turns JIDE page events into four hooks. buildContent fills the page
- * body. onPageEntered runs on event 3199 unless the back button caused it. On event 3200, caused
- * by next or finish, validatePage decides whether the page may close, and onPageFinished runs once
- * it passes.
+ * Base for wizard pages that turns JIDE page events into hooks. Four of them must be supplied by
+ * every page. buildContent fills the page body. onPageEntered runs on event 3199 unless the back
+ * button caused it. On event 3200, caused by next or finish, validatePage decides whether the page
+ * may close, and onPageFinished runs once it passes.
+ *
+ * Two more hooks are optional and cover the back button. onPageReturned runs on event 3199 when
+ * back reopened the page, and onPageLeftBack runs on event 3200 when back closes it.
  */
 package com.prinonex.admin.wizard;
 
@@ -44,6 +47,23 @@
  
    protected abstract void onPageFinished();
  
+   /**
+    * Runs instead of onPageEntered when the user comes back to this page with the back button.
+    * Override it to refresh what the page shows; the default does nothing.
+    */
+   protected void onPageReturned()
+   {
+   }
+ 
+   /**
+    * Runs when the user leaves this page with the back button. The page has not been validated
+    * at that point, and onPageFinished does not run. Override it to drop or undo what the page
+    * has started; the default does nothing.
+    */
+   protected void onPageLeftBack()
+   {
+   }
+ 
    private void addPageListener2()
    {
      addPageListener(new PageListener()
@@ -54,8 +74,14 @@
          boolean nextFinishButton = (pageEvent.getSource().equals(AbstractWizardPage.this.getOwner().getButtonPanel().getButtonByName("NEXT"))) || (pageEvent.getSource().equals(AbstractWizardPage.this.getOwner().getButtonPanel().getButtonByName("FINISH")));
          boolean backButton = pageEvent.getSource().equals(AbstractWizardPage.this.getOwner().getButtonPanel().getButtonByName("BACK"));
          if (pageEvent.getID() == 3199) {
-           // Returning to this page with back does not run onPageEntered again.
-           if (!backButton) onPageEntered();
+           // Returning to this page with back does not run onPageEntered again, it runs
+           // onPageReturned instead.
+           if (backButton) {
+             onPageReturned();
+           }
+           else {
+             onPageEntered();
+           }
          }
          else if (pageEvent.getID() == 3200) {
            // Closing from next or finish validates the page, and a failed validation keeps
@@ -65,6 +91,9 @@
            // onPageFinished is skipped.
            AbstractWizardPage.this.setAllowClosing(ok);
            if (ok && nextFinishButton) onPageFinished();
+           // Only back runs this hook; any other source that is not next or finish closes the
+           // page without a hook.
+           if (backButton) onPageLeftBack();
          }
        }
      });
